The delayed OEB reader always parses exactly one chapter when a book opens, and nothing outside the class can change that. Callers need a way to preload more leading chapters, trading open time for smoother paging, without loading whole books eagerly.

readBook walks every HTML file in the spine. It reserves a paragraph block and a hyperlink label for each one, but it only calls readChapterHelper while chapterNumber is below MAX_CHAPTER_COUNT_TO_LOAD. That limit is a private static fixed at 1, so only chapter 0 is parsed at open time. Every later chapter waits for a readChapter or readBook(null) call. The value cannot be tuned for devices or uses where preloading a few chapters is worth the extra work.

The loop condition already treats this limit as a general count, so the simplest fix is to let callers set it. I am adding a public static setter, and a matching getter so callers can read back the value in effect. A constructor parameter would be awkward. The plugin creates these readers itself and keeps them in its own map, so a per-instance option would have to be threaded through there. A class-wide preference matches how the field is already declared. I am also marking the field volatile, because a settings screen on one thread may change it while another thread opens a book.

The setter clamps values below 1 up to 1. With 0, readBook would reserve labels but parse no chapter, and the model would have no content when the book first opens. Values larger than the number of spine entries need no special case: the loop ends at myHtmlFileNames.size(), so every chapter is simply parsed up front. The new value applies only to readBook calls that start after it is set. readChapter and readBook(null) are unaffected. A test should check the clamping, that the default is still 1, and how many chapters are started for a given setting.

Take a book with ten HTML files. Today only chapter 0 goes through readChapterHelper. After setting the count to 3, chapters 0, 1 and 2 are parsed while 3 to 9 still get only their labels at index MAX_PARAPGRAPHS_PER_CHAPTER × n. Setting 0 stores 1 and behaves as today. Setting 50 on the same book parses all ten chapters.

@@ -24,10 +24,10 @@
 
 public class OEBDelayBookReader extends OEBBookReader {
 	/**
-	 * Only chapters whose index is below this limit are parsed in readBook; with 1, only chapter 0
-	 * is read at open time.
+	 * Only chapters whose index is below this limit are parsed in readBook; with the default of 1,
+	 * only chapter 0 is read at open time. It can be changed with setChapterCountToLoad.
 	 */
-	private static int MAX_CHAPTER_COUNT_TO_LOAD = 1;
+	private static volatile int MAX_CHAPTER_COUNT_TO_LOAD = 1;
 	// Generated tables of contents, cached by book path
 	private static HashMap<String, WeakReference<TOCTree>> TOCTrees = new HashMap<String, WeakReference<TOCTree>>();
 	/**
@@ -38,6 +38,19 @@
 
 	public OEBDelayBookReader(BookModel model) {
 		super(model);
+	}
+
+	/**
+	 * Sets how many leading chapters readBook parses when a book is opened; the others are still
+	 * loaded on demand. Values below 1 are raised to 1 so the first chapter is always ready. The
+	 * setting applies to readBook calls made after it is changed.
+	 */
+	public static void setChapterCountToLoad(int count) {
+		MAX_CHAPTER_COUNT_TO_LOAD = Math.max(1, count);
+	}
+
+	public static int getChapterCountToLoad() {
+		return MAX_CHAPTER_COUNT_TO_LOAD;
 	}
 
 	@Override
